When advanced verification is off, the join policy picker gives no hint of which policy the group has now, and picking the one already in force still sends a save. The row also keeps its old text until the server answers, and with two quick picks a late answer to the first can overwrite the second.

The picker should mark the current choice, and picking it again should send nothing. A new pick should show in the row at once, give way to the value the server returns, and fall back to the last confirmed policy if saving fails. Usage events stay as they are.

The dialog is built from a plain array of three labels, and the callback is a ListCallback that turns a position back into a policy with a switch. Nothing in that construction looks at the policy field, although the same method already hands that field to the advanced screen. So the picker knows nothing of the current state: the user sees three equal options and has to remember what the row said. That is the first gap, and the other problems follow from the same lack of shared state.

The second gap is that every pick goes straight to updateJoinPolicy, which builds a request without comparing anything. Take a group on AUTOMATIC_GRANT. Tapping the first entry today fires the event, sends that same value to the server and ends in a success toast for a change that never happened. With the new lines the first entry is already marked, the event still fires, and updateJoinPolicy returns before it creates a subscription.

The third gap is timing. The row text only changes when showJoinPolicy runs from onModified, so between the pick and the answer the row shows the old policy. If a second pick is made in that window, two requests run on the net scheduler, and whichever answer arrives last decides the text. With AUTOMATIC_GRANT in force, a pick of MANUAL_GRANT followed by AUTOMATIC_REJECT ends on the manager approval label if the first answer is the slower one.

I want one idea to cover all of this: the item keeps the last confirmed policy and, separately, the choice that is still being saved. What the user has selected is the pending choice if there is one, and the confirmed policy otherwise. The dialog marker, the check for a repeated pick and the row text all ask that same question, so they cannot disagree with each other.

I keep the existing policy field as the confirmed value instead of overwriting it on a pick. It goes to the advanced screen, and it is what the row must return to after a failure. Writing the unconfirmed choice into it would mean remembering the old value somewhere else for rollback, and with two saves running that remembered value could itself be an unconfirmed one.

For overlapping saves I consider three ways. Refusing taps while a save runs leaves the row dead on a slow network. Queueing the second choice gives a strict order, but a queued choice could be lost if the screen closes before the first answer. Numbering the saves keeps sending each different pick immediately, as happens today, and only changes how answers are interpreted. I take the numbering.

Two numbers are needed. The latest number tells whether an answer belongs to the newest pick, and only that answer may clear the pending choice. The confirmed number tells which save last supplied the policy field, and an answer with a lower number leaves the field alone. In the example above, the AUTOMATIC_REJECT answer carries number 2 and sets the field; the later MANUAL_GRANT answer carries number 1 and is ignored, so the row stays on the reject label.

The mixed case is worth following too. If save 2 fails first, the pending choice is cleared and the row goes back to AUTOMATIC_GRANT. When save 1 then succeeds, its number is above the confirmed number, still 0, so MANUAL_GRANT becomes the confirmed policy. The text therefore has to be refreshed after every finished save and not only after the newest one, otherwise the row would stay on a policy the server has already replaced. None of this orders the requests on the server itself; it only settles what the row believes.

The value echoed by the server keeps its authority. If the user picks MANUAL_GRANT and the response carries the value for AUTOMATIC_REJECT, the row shows the chosen label briefly and then the reject label. If the key is missing, unboxing still fails inside onNext; Rx should route that to onError, which now also drops the pending choice. I finish the save in onCompleted as well, so a stream that completes without a value does not leave a choice pending for good. Doing it twice is harmless.

A policy that matches none of the three options, such as null or NEW_POLICY_NEED, gives position -1, which the single choice dialog takes as no preselection. Any pick is then different from the selected policy and is sent. I compare with ==, which is right if GroupJoinRequestPolicy is an enum; its package and its forValue method make that very likely, but it should be confirmed.

Marking needs itemsCallbackSingleChoice instead of itemsCallback, with a callback that returns a boolean. No positive button is set, so one tap should still both choose and close the dialog. That depends on the version of the dialog library in use and is the one library behaviour I would check by hand.

The marker needs a mapping from policy to position, while the switch only has the reverse. Adding a second switch would leave three places that must agree on order: the label array and both switches. A small private enum holding policy, label and event text puts that order in one place. Its constructor repeats the Hack.class guard that the anonymous callbacks carry. The event strings are the same ones, and the event is triggered before the repeat check so a tap on the marked entry is still counted.

There is a cost to skipping a repeated pick. If someone else changes the policy while this screen is open, choosing the stale marked entry no longer reasserts it. I accept that, because a marked option that does nothing when tapped is what people expect, and choosing another option still works. In advanced mode the text stays empty, since the refresh keeps the same mode check. GroupSettingNormalActivity and GroupSettingBurnMsgActivity only construct the item with themselves as argument, so neither has to change.

Tests should pin down the marker for each of the three policies and for null, that a repeated pick triggers the event but no modification request, and that the row shows the pick before any answer. The ones I care about most control the order of answers: save 2 before save 1, save 2 failing before save 1 succeeds, and a single failure restoring the previous label. A response whose value differs from the pick should end on the value in the response.

@@ -1,9 +1,10 @@
 /*
  * Text row that shows and changes how requests to join the group are handled. initData shows the
  * policy from mDetail. onClick either opens GroupJoinSettingActivity when advanced verification is
- * enabled, or shows a three-option dialog whose choice is sent to the server. After a successful
- * save, the policy value returned by the server is displayed. The policy field tracks the last
- * shown policy and is passed to the advanced screen, and onActivityResult replaces it when that
+ * enabled, or shows a three-option dialog with the current choice marked. A different choice is
+ * shown at once and sent to the server; the value the server returns then replaces it, and a
+ * failed save brings back the last confirmed policy. The policy field tracks that confirmed
+ * policy and is passed to the advanced screen, and onActivityResult replaces it when that
  * screen returns RESULT_OK. In advanced mode the value text is left empty.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -44,12 +45,59 @@
      * recognise its result.
      */
     private static final int REQUEST_CODE_JOIN_POLICY_ADV = 0x1003;
+
+    /**
+     * Choices offered by the dialog, in the order they are listed.
+     */
+    private enum JoinOption {
+        GRANT(GroupJoinRequestPolicy.AUTOMATIC_GRANT, R.string.im_chat_agree_to_join, "同意加入"),
+        APPROVE(GroupJoinRequestPolicy.MANUAL_GRANT, R.string.im_chat_administrator_grant, "管理员审批"),
+        REJECT(GroupJoinRequestPolicy.AUTOMATIC_REJECT, R.string.im_chat_reject_request, "拒绝请求");
+
+        private final GroupJoinRequestPolicy policy;
+        private final int labelId;
+        private final String event;
+
+        JoinOption(GroupJoinRequestPolicy policy, int labelId, String event) {
+            this.policy = policy;
+            this.labelId = labelId;
+            this.event = event;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Position of the option that stands for the policy, or -1 when none does.
+         */
+        static int indexOf(GroupJoinRequestPolicy policy) {
+            for (JoinOption option : values()) {
+                if (option.policy == policy) {
+                    return option.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Last policy shown, or NEW_POLICY_NEED after the advanced screen returns OK; it stays null
-     * until showJoinPolicy first runs.
+     * Last confirmed policy, or NEW_POLICY_NEED after the advanced screen returns OK; it stays
+     * null until showJoinPolicy first runs.
      */
     private GroupJoinRequestPolicy policy;
+    /**
+     * Newest choice whose save has not finished yet, or null when there is none.
+     */
+    private GroupJoinRequestPolicy pendingPolicy;
+    /**
+     * Number of the newest save; saves are numbered from 1 in the order they are started.
+     */
+    private int latestSaveId;
+    /**
+     * Number of the save that last supplied the policy field, 0 before any has.
+     */
+    private int confirmedSaveId;
 
     public JoinPolicyItem(Activity activity) {
         super(activity);
@@ -74,16 +122,16 @@
             // comes back through onActivityResult.
             GroupJoinSettingActivity.start(mActivity, mGroupId, policy, REQUEST_CODE_JOIN_POLICY_ADV);
         } else {
-            String[] items = {
-                    mContext.getString(R.string.im_chat_agree_to_join),
-                    mContext.getString(R.string.im_chat_administrator_grant),
-                    mContext.getString(R.string.im_chat_reject_request),
-            };
+            JoinOption[] options = JoinOption.values();
+            String[] items = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                items[i] = mContext.getString(options[i].labelId);
+            }
 
             new MaterialDialog.Builder(mContext)
                     .title(R.string.im_chat_group_join_policy)
                     .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(JoinOption.indexOf(getSelectedPolicy()), new MaterialDialog.ListCallbackSingleChoice() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -91,25 +139,12 @@
                         }
 
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Positions follow the items array order: 0 is automatic grant, 1 is
-                            // manager approval, and any other position, including 2, is automatic
-                            // reject.
-                            switch (position) {
-                                case 0:
-                                    EventAspect.triggerEvent("IM_group_set_2", "同意加入");
-                                    updateJoinPolicy(GroupJoinRequestPolicy.AUTOMATIC_GRANT);
-                                    break;
-                                case 1:
-                                    EventAspect.triggerEvent("IM_group_set_2", "管理员审批");
-                                    updateJoinPolicy(GroupJoinRequestPolicy.MANUAL_GRANT);
-                                    break;
-                                default:
-                                    EventAspect.triggerEvent("IM_group_set_2", "拒绝请求");
-                                    updateJoinPolicy(GroupJoinRequestPolicy.AUTOMATIC_REJECT);
-                                    break;
-                            }
-
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            // The items were filled in JoinOption order, so the position is enough.
+                            JoinOption option = JoinOption.values()[position];
+                            EventAspect.triggerEvent("IM_group_set_2", option.event);
+                            updateJoinPolicy(option.policy);
+                            return true;
                         }
                     })
                     .show();
@@ -120,9 +155,17 @@
     /**
      * 修改加群策略
      *
-     * @param policy 新策略
+     * @param policy 新策略，与当前选择相同时不发送请求
      */
     private void updateJoinPolicy(GroupJoinRequestPolicy policy) {
+        if (policy == getSelectedPolicy()) {
+            return;
+        }
+        // The choice is shown before the server answers; the number tells its answer apart from
+        // those of earlier saves that are still running.
+        final int saveId = ++latestSaveId;
+        pendingPolicy = policy;
+        refreshPolicyText();
         // The policy's numeric value is sent as a string under "request_policy". The call runs on
         // the network scheduler and reports on the main thread so the text view can be updated.
         Subscription subscription = MyGroups.INSTANCE
@@ -139,15 +182,19 @@
                     @Override
                     public void onCompleted() {
                         dismissPending();
+                        // Covers a stream that completes without delivering a value.
+                        finishSave(saveId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissPending();
                         // The message is taken from the exception, with the request-policy failure
-                        // string as the fallback; the displayed policy is left as it was.
+                        // string as the fallback; the row returns to the last confirmed policy
+                        // unless a newer choice is still being saved.
                         String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_modify_request_policy_failed);
                         toast(msg);
+                        finishSave(saveId);
                     }
 
                     @Override
@@ -157,11 +204,12 @@
 
                     private void onModified(Map<String, Object> response) {
                         toast(R.string.im_chat_modify_success);
-                        // The value echoed by the server, not the one chosen, decides what is
-                        // shown; a missing key would fail when the null is unboxed to int.
+                        // The value echoed by the server, not the one chosen, becomes the
+                        // confirmed policy; a missing key would fail when the null is unboxed to
+                        // int.
                         int policy = (int) response.get("request_policy");
                         GroupJoinRequestPolicy requestPolicy = GroupJoinRequestPolicy.forValue(policy);
-                        showJoinPolicy(requestPolicy);
+                        onPolicySaved(saveId, requestPolicy);
                     }
                 });
         subscriptions.add(subscription);
@@ -191,11 +239,44 @@
         // The policy is stored before the mode check so the field stays current even in advanced
         // mode, where the text is cleared.
         this.policy = policy;
+        refreshPolicyText();
+    }
+
+    /**
+     * The choice the user sees: the one being saved if there is one, else the confirmed policy.
+     */
+    private GroupJoinRequestPolicy getSelectedPolicy() {
+        return pendingPolicy != null ? pendingPolicy : policy;
+    }
+
+    /**
+     * Takes over the policy returned for a save, unless a newer save has already been confirmed.
+     */
+    private void onPolicySaved(int saveId, GroupJoinRequestPolicy savedPolicy) {
+        if (saveId > confirmedSaveId) {
+            confirmedSaveId = saveId;
+            policy = savedPolicy;
+        }
+        finishSave(saveId);
+    }
+
+    /**
+     * Ends a save, successful or not. Only the newest save clears the pending choice, but the text
+     * is always refreshed because an older save may have changed the confirmed policy.
+     */
+    private void finishSave(int saveId) {
+        if (saveId == latestSaveId) {
+            pendingPolicy = null;
+        }
+        refreshPolicyText();
+    }
+
+    private void refreshPolicyText() {
         if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {// 高级身份验证
             mTvText.setText("");
         } else {
             // GroupUtil maps the policy to its localized label.
-            String text = GroupUtil.getGroupJoinPolicyString(policy, mContext);
+            String text = GroupUtil.getGroupJoinPolicyString(getSelectedPolicy(), mContext);
             mTvText.setText(text);
         }
 
